DeviceInfo can write itself out as JSON, but it offers no way to get a DeviceInfo back from that JSON. Anyone reading it must repeat every key by hand, including processors_count, which differs from the field's name, and must remember to restore the uuid separately. Reading should live next to writing, so the two stay in step. The written JSON and existing callers must be unaffected.

The class owns the JSON form but only half of it. createDiviceJson decides the keys and turns null into an empty string, while the knowledge needed to undo that sits with whoever reads the object. The comment beside processors_count already warns that readers must use that spelling, which shows how easy this is to get wrong. The uuid is a second trap: it is not a constructor argument, so a reader who only fills the constructor loses it without any error. I know that AuthorizationUtils builds a DeviceInfo through the constructor and then calls setUuid, so the need is real.

I want a static factory that takes a JSONObject and returns a DeviceInfo, placed right after the writer so that a new key is seen from both sides. Shared key constants would be another option, but they would fix only the spelling and leave the argument order and the uuid step to each reader. A constructor taking JSON would also work, though a named method says more clearly that it is the inverse of createDiviceJson. I take a JSONObject and not a String, because that is what the writer returns; parsing text and handling malformed text stay with the caller.

Take a device with processorsCount "8" and no uuid yet. The writer gives processors_count as "8" and uuid as "". Today a reader who asks that object for processorsCount through optString gets "", and one who passes the stored uuid straight to setUuid ends up with "" where a fresh instance holds null. With the factory, the processor count comes back as "8" and the uuid stays null. If the stored uuid is "abc123", getUuid returns "abc123" on the rebuilt object.

Missing keys need a decision. optString gives "" for an absent key, which matches what the writer puts down for null, so an object lacking a key still yields a usable DeviceInfo and writes out again with that key empty. The other fields therefore come back as "" even where they were null before writing; the JSON holds no way to tell those apart, and I don't want to pretend otherwise. Only the uuid gets special treatment, because null is how this class says that none has been made or restored. A null JSONObject is not accepted and fails at once.

The header comment lists the ways a uuid can arrive, so it has to mention the factory, and the processors_count comment should name it as one of the readers. The keys and values that are written do not change. A test should write an instance with twelve distinct values and a uuid, read it back, and compare the second JSON with the first key by key, which would catch swapped constructor arguments. Two smaller cases should pin a null uuid surviving the round trip and an empty JSONObject giving "" for the serial. Moving existing reading code over to the factory can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects the device facts given to the constructor and turns them into a flat JSON object of
- * strings. The uuid is not a constructor argument: it stays null until createUUid makes one or
- * setUuid restores a stored one, so a fresh instance serializes with an empty uuid. Only
- * androidId, mac and uuid can change after construction.
+ * strings; fromDiviceJson reads such an object back. The uuid is not a constructor argument: it
+ * stays null until createUUid makes one, or setUuid or fromDiviceJson restores a stored one, so a
+ * fresh instance serializes with an empty uuid. Only androidId, mac and uuid can change after
+ * construction.
  */
 package com.welleren.bean;
 
@@ -73,14 +74,39 @@
             json.put("manufacturer", manufacturer == null ? "" : manufacturer);
             json.put("density", density == null ? "" : density);
             json.put("densityDpi", densityDpi == null ? "" : densityDpi);
-            // The key is processors_count, not the field's name, so readers must use this
-            // spelling.
+            // The key is processors_count, not the field's name, so fromDiviceJson and any other
+            // reader must use this spelling.
             json.put("processors_count", processorsCount == null ? "" : processorsCount);
             json.put("uuid", uuid == null ? "" : uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from the JSON that createDiviceJson gives. A missing key is read as
+     * "", and an empty uuid leaves the uuid null, as on an instance that has none yet.
+     */
+    public static DeviceInfo fromDiviceJson(JSONObject json) {
+        DeviceInfo info = new DeviceInfo(
+                json.optString("androidId"),
+                json.optString("serial"),
+                json.optString("mac"),
+                json.optString("board"),
+                json.optString("brand"),
+                json.optString("device"),
+                json.optString("display"),
+                json.optString("hardware"),
+                json.optString("manufacturer"),
+                json.optString("density"),
+                json.optString("densityDpi"),
+                json.optString("processors_count"));
+        String storedUuid = json.optString("uuid");
+        if (storedUuid.length() > 0) {
+            info.setUuid(storedUuid);
+        }
+        return info;
     }
 
     public String getAndroidId() {
